The named accessors in ConstantsHolder2 all fetch their result by passing a magic number to `dispatch`. Whether `getFirstToken` really returns the first marker therefore depends on arithmetic with a key held elsewhere, and a mismatch shows up only at runtime as a failed cast or the wrong marker. Make the getters, `wrapToken` and the access hooks independent of ids, so a reader can see what each one does. Also add the missing `getFourthToken`, since the fourth marker has no getter. `dispatch` must keep answering ids exactly as it does now, and existing callers must keep receiving the same marker instances.

Every named accessor here is a thin wrapper around `dispatch`. `getThirdToken` passes 88262, `getFirstToken` passes 130468, `getSecondToken` passes 322317 and `wrapToken` passes 138144 with its argument. `dispatch` reduces the id modulo `0x4f9f5f50 xor Constants3.key()` and uses the remainder to select a marker, a callback or null.

The cause of the awkwardness is that the accessor already knows what it wants, but states it as a number that only makes sense together with the key. Nothing in `getFirstToken` mentions `TOKEN_FIRST`. To check the pairing I have to know the divisor, compute 130468 modulo that divisor and then look up the branch. The compiler cannot help either, because `dispatch` returns `Any?` and each getter casts the result to `Any`.

The ids do show which pairing is intended. 322317 minus 9, 130468 minus 10, 88262 minus 11 and 138144 minus 12 are all multiples of 3837, and 3837 is their greatest common divisor. For the names to match the branches, the divisor therefore has to be 3837, or its factor 1279, which is the only other factor larger than 12. Both give the remainders 9, 10, 11 and 12, which select the second marker, the first marker, the third marker and the callback branch. The value of `Constants3.key()` still has to be checked against this, but it is probably the one that makes the names true.

Take `getSecondToken()` as an example. Under the present lines, 322317 modulo 3837 is 9, so `dispatch` returns `TOKEN_SECOND` and the cast succeeds. If the key ever changed so that the divisor became 1000, the remainder would be 317, `dispatch` would return null and the getter would throw a NullPointerException. Under the new lines the getter returns `TOKEN_SECOND` in both situations, because neither the id nor the divisor takes part.

Instance identity is what matters most to callers. StateSubscriber hands back the result of `getSecondToken()` when the state differs from the expected one, and AtomicContinuation compares a result with `===` against what `dispatch` returns. The getters and the `dispatch` branches must therefore yield the same objects. They do, because both read the same `TOKEN_` fields and neither creates a marker.

I keep `dispatch` public with its signature unchanged. Removing it would look tidy, but other code uses it directly and an id may be the only thing such a caller has. The divisor expression and the meaning of remainders 8 to 12 stay as they are. Remainders 2 to 7 currently have an empty branch that leaves `result` at null, and any other unlisted remainder returns null at once. These are the same outcome, so a single `else` covers them and `dispatch` becomes one `when` expression without a mutable variable.

I also considered giving the ids names, for example one constant per getter. That would make the call sites easier to read, but the link between an id and its marker would still run through the key, so the runtime failure would remain possible. Returning the field directly removes the dependency instead of labelling it.

`wrapToken` needs more care than the getters, because branch 12 contains real logic. It tries the input as a `CallbackHolder`, takes `data` if there is any, and otherwise casts the input to `Callback`. Copying that into `wrapToken` would leave two versions that could drift apart, so the logic moves into one private helper, `unwrapCallback`, which both `dispatch` and `wrapToken` call.

The helper returns `Any` rather than `Callback` on purpose. Today `dispatch` returns `holder?.data` without casting it, and only `wrapToken` casts the final result to `Callback`. If the helper cast the data itself, a `dispatch` caller whose holder carries some other type would start to get a ClassCastException. I have not confirmed the declared type of `data`, so leaving the cast in `wrapToken` preserves the behaviour of both paths whatever that type is.

For a concrete input, suppose `wrapToken` receives a holder whose `data` is a callback `cb`. Today 138144 modulo 3837 is 12, the holder is unwrapped and `cb` is returned. The new `wrapToken` reaches the same elvis expression through the helper and also returns `cb`. If it receives a plain string instead, the `as?` gives null, the string is cast to `Callback`, and a ClassCastException is thrown both before and after.

The argument handling of `dispatch` stays in `dispatch`. It still evaluates `args[0] as Any`, so a null argument throws a NullPointerException and a missing argument throws an ArrayIndexOutOfBoundsException, as now. `wrapToken` already declares its parameter as non-null `Any`, so it has no need to go through the vararg array.

The six access hooks pass ids whose remainders are 2 to 7 under the same divisor, and those branches do nothing. The hooks also discard the result. What remains useful is that calling a member of the object triggers its initialization, which is when the markers are assigned. An empty body does this just as well, so each hook becomes `= Unit`, and one comment on the first hook explains why they exist. They keep their names, annotations and visibility, because `@PublishedApi` means that inlined code may refer to them.

The fourth marker is reachable through remainder 8 but has no getter, unlike the other three. Once the getters are plain returns, adding `getFourthToken` is natural and completes the set. One narrow difference is worth knowing: a getter called re-entrantly while the object is still initializing would today fail on the null cast, whereas a direct return could pass on an unassigned field. That would require code run by the initializer to call back into this object, which is unlikely. The comments need attention too, since the header, the `wrapToken` comment and the getter comment all describe the route through `dispatch` and would otherwise become false.

Tests should pin identity first: each of the four getters returns the same instance as its field, and `dispatch(130468)` is the same object as `getFirstToken()`, which also checks the key. For `wrapToken`, they should cover a plain `Callback`, a holder with data, and an input that is neither, which must throw ClassCastException. For `dispatch`, id 0 must give null, since its remainder is 0, and 138144 with a null argument must still throw. A last case can call all six hooks and check that none of them throws.

@@ -1,10 +1,11 @@
 /*
  * Holds four marker objects, each a NamedMarker built once in the object's initializer from a
  * string that is produced by a keyed transform using SeedSource, Constants3, KeyMix and KeyBlend.
- * The public getters and the access hooks all go through dispatch, which reduces the given id
- * modulo a divisor derived from Constants3.key() and returns the marker or callback that the
- * remainder selects. The markers are assigned in init, so the first access to the object runs that
- * initialization before any getter returns.
+ * The public getters return their marker directly, and wrapToken unwraps its argument directly.
+ * Callers that only hold an id use dispatch, which reduces the id modulo a divisor derived from
+ * Constants3.key() and returns the marker or callback that the remainder selects. The markers are
+ * assigned in init, so the first access to the object runs that initialization before any getter
+ * returns. The access hooks exist only to trigger it.
  */
 package app.core
 
@@ -87,91 +88,84 @@
         TOKEN_FOURTH = NamedMarker(s8)
     }
 
+    /**
+     * The six access hooks have no work of their own. Calling any member of the object runs its
+     * initializer, so a call to a hook is enough to make sure that the markers are assigned.
+     */
     @PublishedApi
     @JvmStatic
-    internal fun onFirstAccess() {
-        dispatch(214875)
+    internal fun onFirstAccess() = Unit
+
+    @PublishedApi
+    @JvmStatic
+    internal fun onSecondAccess() = Unit
+
+    /**
+     * Returns the callback that a holder carries, or the input itself when it is a Callback. Any
+     * other input, or a holder whose data is not a Callback, throws ClassCastException.
+     */
+    @PublishedApi
+    @JvmStatic
+    internal fun wrapToken(input: Any): Callback = unwrapCallback(input) as Callback
+
+    /**
+     * Shared by wrapToken and dispatch. A holder is unwrapped to its data when it carries any, and
+     * the data is returned without a cast. A holder whose data is null falls through to casting
+     * the input itself, so an input that is neither a holder with data nor a Callback throws
+     * ClassCastException.
+     */
+    @JvmStatic
+    private fun unwrapCallback(input: Any): Any {
+        val holder = input as? CallbackHolder
+        return holder?.data ?: input as Callback
     }
 
     @PublishedApi
     @JvmStatic
-    internal fun onSecondAccess() {
-        dispatch(260918)
-    }
-
-    /**
-     * Whatever dispatch returns is cast to Callback, so an id whose remainder selects a null or
-     * marker branch fails the cast here.
-     */
-    @PublishedApi
-    @JvmStatic
-    internal fun wrapToken(input: Any): Callback = dispatch(138144, input) as Callback
+    internal fun onThirdAccess() = Unit
 
     @PublishedApi
     @JvmStatic
-    internal fun onThirdAccess() {
-        dispatch(283942)
-    }
+    internal fun onFourthAccess() = Unit
+
+    /**
+     * Resolves an id for callers that hold a number instead of calling a named accessor. The
+     * remainder of id modulo the key-derived divisor picks the branch: 8 to 11 return one of the
+     * four markers, 12 unwraps args[0], and any other remainder yields null.
+     */
+    @JvmStatic
+    fun dispatch(id: Int, vararg args: Any?): Any? =
+        when (id % (0x4f9f5f50 xor Constants3.key())) {
+            8 -> TOKEN_FOURTH
+            9 -> TOKEN_SECOND
+            10 -> TOKEN_FIRST
+            11 -> TOKEN_THIRD
+            // args[0] must be non-null, because the cast to Any throws on null.
+            12 -> unwrapCallback(args[0] as Any)
+            else -> null
+        }
+
+    /**
+     * Each getter returns its own marker, the same instance that dispatch returns for a matching
+     * id.
+     */
+    @JvmStatic
+    fun getThirdToken(): Any = TOKEN_THIRD
+
+    @JvmStatic
+    fun getFirstToken(): Any = TOKEN_FIRST
+
+    @JvmStatic
+    fun getSecondToken(): Any = TOKEN_SECOND
+
+    @JvmStatic
+    fun getFourthToken(): Any = TOKEN_FOURTH
 
     @PublishedApi
     @JvmStatic
-    internal fun onFourthAccess() {
-        dispatch(253247)
-    }
-
-    /**
-     * The remainder of id modulo the key-derived divisor picks the branch. Remainders 2 to 7 do
-     * nothing and yield null, 8 to 11 return one of the four markers, 12 yields a Callback, and
-     * any other remainder returns null at once.
-     */
-    @JvmStatic
-    fun dispatch(id: Int, vararg args: Any?): Any? {
-        var result: Any? = null
-        when (id % (0x4f9f5f50 xor Constants3.key())) {
-            2, 3, 4, 5, 6, 7 -> {}
-            8 -> result = TOKEN_FOURTH
-            9 -> result = TOKEN_SECOND
-            10 -> result = TOKEN_FIRST
-            11 -> result = TOKEN_THIRD
-            12 -> {
-                // args[0] must be non-null, because the cast to Any throws on null.
-                val input = args[0] as Any
-                // A holder is unwrapped to its callback when it carries one.
-                val holder = input as? CallbackHolder
-                // A holder whose data is null falls through to casting the input itself, so an
-                // input that is neither a holder with data nor a Callback throws
-                // ClassCastException.
-                result = holder?.data ?: input as Callback
-            }
-            else -> {
-                return null
-            }
-        }
-        return result
-    }
-
-    /**
-     * The getters cast the result to non-null Any, so an id that lands on a null-returning branch
-     * throws instead of returning null.
-     */
-    @JvmStatic
-    fun getThirdToken(): Any = dispatch(88262) as Any
-
-    @JvmStatic
-    fun getFirstToken(): Any = dispatch(130468) as Any
-
-    @JvmStatic
-    fun getSecondToken(): Any = dispatch(322317) as Any
+    internal fun onFifthAccess() = Unit
 
     @PublishedApi
     @JvmStatic
-    internal fun onFifthAccess() {
-        dispatch(111279)
-    }
-
-    @PublishedApi
-    @JvmStatic
-    internal fun onSixthAccess() {
-        dispatch(241738)
-    }
+    internal fun onSixthAccess() = Unit
 }
